The passenger picker can only limit each passenger type on its own. Every row may go up to 7, and nothing limits the booking as a whole, so a user can select far more people than one booking accepts. A screen should be able to set an optional maximum for all types together. Once it is reached, no row can be increased until someone is removed. Existing selections are never reduced, and screens that set no maximum keep today's counts. The plus button should also look unavailable whenever a tap on it would be ignored, including at 7.

The only upper bound in the adapter today is the check in onPlusClick: the shown count is parsed from the row's text, and the tap counts if that number is 6 or lower. The check knows about one row only. Nothing looks at the other passenger types, so the size of the whole party is never considered when a plus is tapped.

With three types, each can be taken to 7, which makes a party of 21. A booking normally has a ceiling on people, not on people per type, so the user can build a selection that has to be refused later. The place to stop this is the tap itself, because that is where the count on screen changes and where the listener is told.

There is a second gap next to it. The minus icon switches to a disabled drawable when the count is 0, both while filling a row and after a tap. The plus button has no such state: at 7 it looks exactly as it does at 2, yet a tap does nothing. With a shared maximum this gets worse, since a row showing 0 could refuse a tap for a reason that lies in another row. So the look of the plus button belongs to this change.

The maximum has to be optional. I know that TicketingPassengerFragment builds the adapter with a context, a list and the abroad flag, registers itself as the listener and calls setAllItemShow(true). None of that should need touching, so I leave the constructor alone and add a setter with a default of no limit. I use -1 for that and treat every negative value the same way, which leaves 0 free to mean that nobody can be added.

I could leave the limit to the listener, but onPlusClick changes the text before it calls onPlusClickListener, and that method returns nothing. A listener that wants to refuse has no way to say so, and the row would already show the higher number. Adding a method to PassengerSelectListener is no better, because it would break the fragment that implements it. The adapter already owns the lower and upper bound of a row, so the total fits there too.

The total is the sum of getSelectedPassengerCount over the whole passengerList. I sum the list and not the rows on screen, because some types may not be displayed at the moment, and a passenger selected in one of those still takes a seat. It also avoids asking the ListView for its children, which an adapter should not do.

That choice relies on the model being current. The class comment says that the listener is left to update the model, so with a maximum set the listener must do so before it returns. That is probably what the fragment does already, but it should be checked before a screen turns the maximum on. I put the requirement in the setter's documentation, since it is the one thing a caller can get wrong.

Order matters for the same reason. Inside onPlusClick the model still holds the old number until onPlusClickListener has run. If I worked out the state of the plus button before that call, the sum would be one short and the button would still look available at the very tap that fills the party. So the look is refreshed after the listener call, in onPlusClick and in onMinusClick alike.

One tap can now change the state of every row. When the last free place goes, all plus buttons must dim, and when someone is removed they must come back. The tapped row can be updated directly through its holder, but the others need a new bind, so I call notifyDataSetChanged when a maximum is set. Without one, no row depends on another, and I skip that call: a rebind reloads the count from the model, and a listener that writes back late would otherwise see its row jump back.

Take a maximum of 9 and counts of 5, 3 and 0. A plus tap on the third row parses 0, which passes the present check, and the row shows 1. Under the new check the sum is 8, below 9, so that tap also goes through and the listener is called. A further tap on that row parses 1 and passes today, giving a party of 10. With the maximum the sum is now 9, so the tap is ignored, the text stays at 1 and the listener hears nothing. All three plus buttons are dimmed by then.

Without a maximum the counting stays as it is. A row at 6 goes to 7 and a row at 7 ignores the tap, because being below a row maximum of 7 is the same condition as being at most 6. The visible difference for existing screens is that the plus button now dims at 7 and brightens again when the row drops to 6. I make this the same for everyone, since a button that ignores taps should not look live.

The selection may already be over the maximum when it is set, for example 10 people with a maximum of 9. I do not lower any count, because the adapter cannot know whom to drop. Comparing with less-than covers this: 10 is not below 9, nor is 9, so plus stays blocked until the sum is 8. Minus taps never look at the maximum, so the user can always get back under it. The setter also refreshes the list, so a change while the picker is open shows at once.

For the dimmed look I use the view's alpha. I know of no disabled plus drawable to count on, and the alpha needs no new resource. It has to be set in both directions on every fill, because a reused row may arrive dimmed from another type. I do not disable the button itself: the minus button is only restyled too, and the handler stays the single place that decides. If the row layout gives the plus icon an alpha of its own, this would override it, which is worth a glance.

Tests should pin the boundaries. With no maximum, a row goes from 6 to 7 with one listener call, then ignores the next tap and is dimmed. With a maximum of 9 and a listener that updates the model, the tap from 8 to 9 is accepted, the next one on any row is refused without a call, and one minus tap makes plus work again. A selection above the maximum must keep its counts, and a negative maximum must behave like none. Finally, a type outside the displayed rows with a count of 2 must be included in the sum.

@@ -4,7 +4,9 @@
  * PassengerViewHolder tag, fills them from the PassengerModel, and wires both buttons to
  * onMinusClick and onPlusClick. Those methods change the shown count within its range and tell the
  * PassengerSelectListener, which is left to update the model. How many rows appear depends on
- * isFlightAbroad and isAllItemShow.
+ * isFlightAbroad and isAllItemShow. Each row has its own upper bound, and a screen can also cap
+ * the passengers of all types together with setMaxTotalPassengerCount. The plus button is dimmed
+ * while either bound keeps its row from growing.
  */
 package com.priberix.mfandroid.adapter.ticketing;
 
@@ -24,6 +26,20 @@
 
 public class PassengerListAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setMaxTotalPassengerCount to leave the sum of all passenger types unlimited. This
+     * is the default.
+     */
+    public static final int NO_TOTAL_LIMIT = -1;
+
+    /**
+     * Highest count a single row can reach, with or without a total limit.
+     */
+    private static final int MAX_COUNT_PER_ROW = 7;
+
+    private static final float PLUS_ALPHA_AVAILABLE = 1f;
+    private static final float PLUS_ALPHA_UNAVAILABLE = 0.3f;
+
     private LayoutInflater mInflater;
     private List<PassengerModel> passengerList;
     private PassengerSelectListener onPassengerListener;
@@ -32,6 +48,10 @@
      */
     private boolean isAllItemShow = false;
     private boolean isFlightAbroad = false;
+    /**
+     * Upper bound for the sum of all passenger types, or NO_TOTAL_LIMIT.
+     */
+    private int maxTotalPassengerCount = NO_TOTAL_LIMIT;
 
     public PassengerListAdapter(Context context, List<PassengerModel> passengerModelList, boolean isFlightAbroad) {
         this.passengerList = passengerModelList;
@@ -116,6 +136,22 @@
         this.isAllItemShow = allItemShow;
     }
 
+    /**
+     * Limits how many passengers can be selected over all types together. Types that are not
+     * displayed count as well. Any negative value, such as NO_TOTAL_LIMIT, removes the limit.
+     * <p>
+     * Counts that already exceed the limit are kept; they can only be lowered until the total is
+     * below the limit again. The rows are refreshed at once.
+     * <p>
+     * The total is taken from the models and all rows are rebound after every counted tap. While
+     * a limit is set, the PassengerSelectListener must therefore update the model before it
+     * returns.
+     */
+    public void setMaxTotalPassengerCount(int maxTotalPassengerCount) {
+        this.maxTotalPassengerCount = maxTotalPassengerCount < 0 ? NO_TOTAL_LIMIT : maxTotalPassengerCount;
+        notifyDataSetChanged();
+    }
+
     private void onMinusClick(PassengerViewHolder holder, PassengerModel passengerModel) {
         // The count is read back from the TextView, not from the model, so it includes taps the
         // model may not hold yet. Only this adapter sets this text, always from an int.
@@ -129,15 +165,18 @@
             holder.minusButton.setImageResource(current == 0 ? R.drawable.ic_ticketing_minus_disabled : R.drawable.ic_ticketing_minus);
 
             onPassengerListener.onMinusClickListener(passengerModel);
+            // Only now does the model hold the new count, so the total is right.
+            refreshPlusButtons(holder, current);
         }
     }
 
     private void onPlusClick(PassengerViewHolder holder, PassengerModel passengerModel) {
 
         int current = Integer.parseInt(holder.passengerCount.getText().toString());
-        // Counts from 0 to 6 may grow, so 7 is the highest reachable value: at 6 a tap shows 7,
-        // and at 7 a tap is ignored and the listener is not called.
-        if (current <= 6) {
+        // A row may grow up to MAX_COUNT_PER_ROW: at 6 a tap shows 7, and at 7 a tap is ignored
+        // and the listener is not called. The same happens at any count once the total limit is
+        // reached.
+        if (canAddPassenger(current)) {
 
             ++current;
             holder.passengerCount.setText(String.valueOf(current));
@@ -146,6 +185,8 @@
             // icon.
             holder.minusButton.setImageResource(current > 0 ? R.drawable.ic_ticketing_minus : R.drawable.ic_ticketing_minus_disabled);
             onPassengerListener.onPlusClickListener(passengerModel);
+            // Only now does the model hold the new count, so the total is right.
+            refreshPlusButtons(holder, current);
         }
     }
 
@@ -156,6 +197,46 @@
         // The minus icon looks disabled at a count of 0, matching the lower bound that
         // onMinusClick keeps.
         holder.minusButton.setImageResource(passengerModel.getSelectedPassengerCount() > 0 ? R.drawable.ic_ticketing_minus : R.drawable.ic_ticketing_minus_disabled);
+        fillPlusButton(holder, passengerModel.getSelectedPassengerCount());
+    }
+
+    /**
+     * Dims the plus button when a tap on it would be ignored. Both states are set explicitly,
+     * since a reused row may still be dimmed.
+     */
+    private void fillPlusButton(PassengerViewHolder holder, int rowCount) {
+        holder.plusButton.setAlpha(canAddPassenger(rowCount) ? PLUS_ALPHA_AVAILABLE : PLUS_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Updates the tapped row directly. With a total limit the tap can also change what the other
+     * rows allow, so all of them are rebound.
+     */
+    private void refreshPlusButtons(PassengerViewHolder holder, int rowCount) {
+        fillPlusButton(holder, rowCount);
+        if (hasTotalLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canAddPassenger(int rowCount) {
+        if (rowCount >= MAX_COUNT_PER_ROW) {
+            return false;
+        }
+        return !hasTotalLimit() || getTotalPassengerCount() < maxTotalPassengerCount;
+    }
+
+    private boolean hasTotalLimit() {
+        return maxTotalPassengerCount != NO_TOTAL_LIMIT;
+    }
+
+    private int getTotalPassengerCount() {
+        int total = 0;
+        // The whole list is summed, not only the rows that getCount currently shows.
+        for (PassengerModel passenger : passengerList) {
+            total += passenger.getSelectedPassengerCount();
+        }
+        return total;
     }
 
     public void setOnPassengerListener(PassengerSelectListener listener) {
